Once the lock has been taken, the strategy remembers that the server was obtained, even after the lock is released. Code in the package cannot ask whether this instance holds the lock right now. Provide that answer, consistent with what peers are told, leaving peer messages unchanged.

The only outcome this class keeps is applyResult, and its comment says it is fixed for the life of the object after the first applyLock. It therefore answers whether the socket server could be obtained, not whether the lock is held now. The current state exists only in the text handed to the server thread, which ends in true after a successful apply and in false after releaseLock. Peers can learn from that text that the lock was given up, while code in this process has nothing to ask.

Resetting applyResult in releaseLock would blur its meaning and send the next applyLock back through the one-time decision. Testing mServerThread for null does not help either, because releaseLock leaves that field set. I prefer a separate flag that changes wherever the message changes. Both messages have the same shape, so one private method can build the text and record the flag together. Making it synchronized keeps an apply and a release on different threads from leaving the flag and the message in disagreement.

Take the package com.a.b. Today a successful apply publishes com.a.b:true and a release publishes com.a.b:false, yet applyResult stays true throughout. With the new query the same two messages go out, and the answer is true after the apply and false after the release. Appending a boolean to a string gives the same lower-case words as the present Boolean constants, so the text is identical.

An instance that never obtained the server answers false, since releaseLock then only logs and the flag keeps its initial value. The answer turns true just before launch is called, because the message is still set first. The constructor is untouched, so Holder creates the strategy as before. A test should pin down false before any apply, true after a successful one, false after release, true after applying again, and the exact message at each step.

@@ -26,6 +26,10 @@
      */
     private volatile Boolean applyResult;
     private volatile HolderServerThread mServerThread;
+    /**
+     * The flag last published to peers; unlike applyResult it goes back to false on release.
+     */
+    private volatile boolean mHolding;
 
     CommonHolderStrategy(Holder holder) {
         super(holder, TAG);
@@ -66,9 +70,7 @@
         // Runs on every successful call, so applying again after releaseLock restores the true
         // message; launch only starts the thread the first time.
         if (Boolean.TRUE.equals(applyResult) && mServerThread != null) {
-            String hostMessage = mContext.getPackageName() + ":" + Boolean.TRUE.toString();
-
-            mServerThread.setHostMessage(hostMessage);
+            publishHolding(true);
             mServerThread.launch();
         }
 
@@ -78,11 +80,23 @@
     @Override
     void releaseLock() {
         if (mServerThread != null) {
-            mServerThread.setHostMessage(
-                    mContext.getPackageName() + ":" + Boolean.FALSE.toString());
+            publishHolding(false);
         } else {
             LogUtils.d(mTag, "releaseLock: 当前未成功取得LocalSocketServer的占位");
         }
     }
 
+    /**
+     * Whether this instance holds the lock now: applied successfully and not released since.
+     */
+    boolean isHolding() {
+        return mHolding;
+    }
+
+    // Synchronized so that the flag always matches the message peers receive.
+    private synchronized void publishHolding(boolean holding) {
+        mServerThread.setHostMessage(mContext.getPackageName() + ":" + holding);
+        mHolding = holding;
+    }
+
 }
